Several steps in the device-screen tests can pass or fail depending on timing rather than on what the app does. In the cloth-rack dry test, the dry-time button is tapped right after the dry button, before the drying status has come back, so the screen may decide on a stale status and the test flakes. The check that a dry time is refused when not drying samples the gateway once after a fixed sleep. Other waits could be satisfied before the tap takes effect. Each step should prove its own effect and wait for it before the next step.

These tests drive the real screens through the service and a gateway stand-in on loopback. Every command is asynchronous: a click sends a packet, the gateway changes its device record, a status report comes back, and only then does the service's `zdstatus` change. The tests cope with this through `waitStatus`, which polls `home.service.get_device(mac).zdstatus` until it equals a target value. That works when each step waits for the previous one. In a few places it does not, and in others the wait cannot tell a tap that worked from one that did nothing.

The clearest bug is in `dryTimesOnlyWhileDrying`. It clicks `cloth_ruch_dry` and, on the very next line, clicks `cloth_ruch_firsttime`, then waits for status `'i'`. The point of the test is that the dry-time button only acts while the rack is drying, so the screen checks the rack's current status before it sends. That status is probably the cached one from the service. When the second click runs, the drying report has most likely not come back yet, so the cached status is still the starting value, 128. The screen then refuses the dry-time command, and `waitStatus(Home.RACK, 'i')` never succeeds. Whether the test passes depends on how fast the loopback round trip beats the next line. The fix is to wait for the drying status before the second click. Elsewhere the test suite shows that command `'h'` leaves the rack at 104 with the dry text on screen, so the dry button probably leads to 104.

The same test has a negative check that proves little. It clicks `cloth_ruch_firsttime` while the rack is not drying, sleeps 200 ms, and reads the gateway status once, expecting 128. If the screen wrongly sent the command and the gateway processed it at 250 ms, the assertion still sees 128 and passes. I cannot turn "nothing was sent" into an event to wait for, because the gateway record is overwritten by whatever comes next. A barrier command would erase the evidence. So the honest improvement is to watch longer and repeatedly. I will poll the gateway status every 20 ms for 500 ms, running the main looper between polls so that anything the screen posts can run. Any moment at which the status is not 128 fails the test. This is still a window, not a proof, but it is longer than the sample it replaces and it catches a late packet at any point in the window.

The second weakness is that a `waitStatus` right after a click succeeds at once if the device already had that status. The click then proves nothing, and the following assertions about drawables or status text may read the screen before the command's report has been handled. I want every click-then-wait to first assert that the service's status is not already the target. I will put this in one helper that asserts, clicks and waits. This is better than sprinkling `assertTrue` before each click, because it keeps the three steps together. A future click-then-wait can then use the helper rather than copying the bare pattern again.

I considered a different fix for the trivial waits: first record the current status, then wait for any change and only then compare. That would let a test pass when the status goes through an unexpected intermediate value and only later settles. It would also hide the case where the status starts at the target. The precondition assert is stricter and states the intent directly.

Where the helper applies, the starting values can mostly be inferred from the tests themselves. For the rack, the refused dry-time step shows the gateway starts at 128 in a fresh `Home`, so shine to 101, dry to 104 and dry-time to `'i'` all start from a different value. For the air conditioner, off takes 0xA4 to 0x24 and on takes it back, so those are safe. The curtain test taps a toggle and expects 0x80 with "Status: Off" shown, so it cannot already have been 0x80. Weather to 0xA4 follows a step that only changes the temperature. If humidity were already on, the toggle would most likely turn it off rather than give the humidity-on image. The venetian's 90° status 0x26 is the least certain, so that precondition still has to be checked against the stand-in's starting data. If it held already, though, the test would not exercise the click at all, which is the very weakness being fixed.

The rack test also gets an explicit starting assertion on the gateway, `assertEquals(128, home.gateway.device(Home.RACK).status)`. Then the later check that the gateway reached 101 clearly describes a change. The second rack step goes through `home.service.deviceExe` rather than a click, and it goes from 101 to 104, so it already waits on a real change and needs nothing more.

In `airConditionerControlsWhileOn` the first step waits for `engle == 27` after `device_air_plus`. That only means something if the temperature was not already 27. The air list screen renders "On 26°C" for the same fresh `Home`, so the service most likely holds 26 at the start. I will assert that before the click. Later the test taps plus while the unit is off and immediately taps on. The final `assertEquals(26, ...)` is meant to show the refused plus had no effect, but it cannot. If the on command sets its own temperature, a plus that slipped through would be overwritten. I will read the gateway's `engle` after the off status arrives. Then, after the plus click, I will watch that it stays at that value before tapping on. Capturing the value, rather than assuming 27, keeps the check true whatever off does to the temperature.

The two deletion tests check that a device is null, which passes at once if it was never there. In `panelShowsUnitsAndDeletesOne` I will assert that `Home.UNIT2` exists in both the service and the gateway before the delete click. The other test in this file that refreshes the panel's channels expects `UNIT2` among its units, so it should be there. In `deleteReportRemovesDeviceAndPostsItsMac` I will fetch the curtain, assert it is not null, and pass that same object to `deviceDelete`. This needs `assertNotNull`, which is not imported yet.

Take the dry race as an example. Today, with a 5 ms round trip, the dry click's report may not have been handled when the dry-time click runs. The screen sees 128, refuses, and the test waits for `'i'` until `Home.waitFor` gives up. With the new lines, the dry click is followed by a wait for 104, so the dry-time click sees 104, the command goes out, and the status reaches `'i'` (105). Take the refused click as a second example. Today a stray dry-time packet that lands at 300 ms goes unnoticed. Under the watch it is seen as 105 at the first poll after it lands, and the test fails with "dry time sent while not drying".

The watch helper has to run the main looper, not just sleep. The screens run on the main looper, and in Robolectric posted work only runs when the looper is idled. Without that, a command the screen posts to itself would never go out during the window. I call `shadowOf(Looper.getMainLooper()).idle()` before each check and sleep 20 ms between checks, until the deadline passes. It uses a do-while so at least one check always runs.

Nothing here changes what the app does or what any check accepts. All existing assertions stay except the single 128 sample that the watch replaces, and some gain preconditions. The only behavioural cost is about a second of extra watching across the two tests that use it. The helpers are private to the test class, so nothing else depends on them.

@@ -1,6 +1,7 @@
 package com.obmetra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,28 @@
 		});
 	}
 
+	/** Clicks only after checking the device is not in the awaited status yet, so the wait proves the click. */
+	private void clickAndWait(View button, String mac, int status) throws Exception {
+		assertTrue("already at " + status, home.service.get_device(mac).zdstatus != status);
+		button.performClick();
+		waitStatus(mac, status);
+	}
+
+	/** Checks for the given time that a condition keeps holding, running the main looper between checks. */
+	private static void keeps(String what, Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, condition.call());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void clothRackCommandReachesGatewayAndStatusComesBack() throws Exception {
 		ClothRackActivity rack = open(ClothRackActivity.class, Home.RACK);
-		rack.findViewById(R.id.cloth_ruch_shine).performClick();
-		waitStatus(Home.RACK, 101);
+		assertEquals(128, home.gateway.device(Home.RACK).status);
+		clickAndWait(rack.findViewById(R.id.cloth_ruch_shine), Home.RACK, 101);
 		assertEquals(101, home.gateway.device(Home.RACK).status);
 		TextView status = (TextView) rack.findViewById(R.id.device_status);
 		assertEquals("Status: " + rack.getString(R.string.cloth_rach_shine), status.getText().toString());
@@ -129,19 +147,20 @@
 	public void dryTimesOnlyWhileDrying() throws Exception {
 		ClothRackActivity rack = open(ClothRackActivity.class, Home.RACK);
 		rack.findViewById(R.id.cloth_ruch_firsttime).performClick();
-		Thread.sleep(200);
-		assertEquals(128, home.gateway.device(Home.RACK).status);
-		rack.findViewById(R.id.cloth_ruch_dry).performClick();
-		rack.findViewById(R.id.cloth_ruch_firsttime).performClick();
-		waitStatus(Home.RACK, 'i');
+		keeps("dry time sent while not drying", new Callable<Boolean>() {
+			public Boolean call() {
+				return home.gateway.device(Home.RACK).status == 128;
+			}
+		}, 500);
+		clickAndWait(rack.findViewById(R.id.cloth_ruch_dry), Home.RACK, 104);
+		clickAndWait(rack.findViewById(R.id.cloth_ruch_firsttime), Home.RACK, 'i');
 	}
 
 	@Test
 	public void venetianAngleSetsStatusAndImage() throws Exception {
 		JuanLianOnOffActivity blind = open(JuanLianOnOffActivity.class, Home.VENETIAN);
 		assertEquals(View.VISIBLE, blind.findViewById(R.id.device_current_90).getVisibility());
-		blind.findViewById(R.id.device_current_90).performClick();
-		waitStatus(Home.VENETIAN, 0x26);
+		clickAndWait(blind.findViewById(R.id.device_current_90), Home.VENETIAN, 0x26);
 		assertEquals(0x26, home.gateway.device(Home.VENETIAN).status);
 		assertEquals(R.drawable.dev_curtain_ninety, background(blind.findViewById(R.id.device_juanlian_onoff)));
 	}
@@ -150,8 +169,7 @@
 	public void curtainToggleFollowsReportedStatus() throws Exception {
 		JuanLianOnOffActivity curtain = open(JuanLianOnOffActivity.class, Home.CURTAIN);
 		assertEquals(View.GONE, curtain.findViewById(R.id.device_current_90).getVisibility());
-		curtain.findViewById(R.id.device_juanlian_onoff).performClick();
-		waitStatus(Home.CURTAIN, 0x80);
+		clickAndWait(curtain.findViewById(R.id.device_juanlian_onoff), Home.CURTAIN, 0x80);
 		TextView status = (TextView) curtain.findViewById(R.id.device_status);
 		assertEquals("Status: Off", status.getText().toString());
 		assertEquals(R.drawable.ic_curtain_spool, background(curtain.findViewById(R.id.device_juanlian_onoff)));
@@ -160,21 +178,25 @@
 	@Test
 	public void airConditionerControlsWhileOn() throws Exception {
 		DeviceAirActivity air = open(DeviceAirActivity.class, Home.AIR);
+		assertEquals(26, home.service.get_device(Home.AIR).engle);
 		air.findViewById(R.id.device_air_plus).performClick();
 		Home.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return home.service.get_device(Home.AIR).engle == 27;
 			}
 		});
-		air.findViewById(R.id.device_air_weather).performClick();
-		waitStatus(Home.AIR, 0xA4);
+		clickAndWait(air.findViewById(R.id.device_air_weather), Home.AIR, 0xA4);
 		assertEquals(R.drawable.device_air_humidity_on, background(air.findViewById(R.id.device_air_iv_humidity)));
-		air.findViewById(R.id.device_air_off).performClick();
-		waitStatus(Home.AIR, 0x24);
+		clickAndWait(air.findViewById(R.id.device_air_off), Home.AIR, 0x24);
 		assertEquals(R.drawable.device_air_scene_plas_dis, background(air.findViewById(R.id.device_air_plus)));
+		final int engle = home.gateway.device(Home.AIR).engle;
 		air.findViewById(R.id.device_air_plus).performClick();
-		air.findViewById(R.id.device_air_on).performClick();
-		waitStatus(Home.AIR, 0xA4);
+		keeps("temperature raised while off", new Callable<Boolean>() {
+			public Boolean call() {
+				return home.gateway.device(Home.AIR).engle == engle;
+			}
+		}, 500);
+		clickAndWait(air.findViewById(R.id.device_air_on), Home.AIR, 0xA4);
 		assertEquals(26, home.gateway.device(Home.AIR).engle);
 		assertEquals("26", ((TextView) air.findViewById(R.id.device_air_tv_degree)).getText().toString());
 	}
@@ -201,6 +223,8 @@
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("Morning", row(list, 0, R.id.desc_text02));
 		assertEquals("", row(list, 1, R.id.desc_text02));
+		assertNotNull(home.service.get_device(Home.UNIT2));
+		assertNotNull(home.gateway.device(Home.UNIT2));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tag_item_delete).performClick();
 		Home.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -268,7 +292,9 @@
 				got.add(Message.obtain(msg));
 			}
 		});
-		home.service.deviceDelete(home.service.get_device(Home.CURTAIN));
+		DeviceInfo curtain = home.service.get_device(Home.CURTAIN);
+		assertNotNull(curtain);
+		home.service.deviceDelete(curtain);
 		Home.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !got.isEmpty();
